The splash screen always waits a fixed 1.5 seconds before deciding anything, even when the ad load has already failed or succeeded. A user whose load fails at once still stares at the splash for the full delay. The delay also keeps running after the splash is gone. Pressing back, or rotating the device, still launches the main screen or an ad a moment later. The decision can also land while the app is in the background.

The splash should move on as soon as the load settles, and never wait longer than today. Once the splash is closed it should do nothing more. If the decision comes while the app is in the background, it should be carried out when the user returns.

Today onCreate raises Openads.isShowingAd, registers the test device, and fires an interstitial load. It then posts showInterstitial to a plain new Handler() with a delay of 1500L. The two load callbacks do nothing but write the static interstitial field. So the only thing that ever moves the splash forward is that one delayed runnable, and the outcome of the load matters only through whatever the field holds when the timer goes off. The file's own header comment says as much: whether the ad appears depends on the load finishing within the delay.

That design has three visible consequences. First, a load that fails after a few hundred milliseconds still leaves the user on the splash until 1500 ms. A load that succeeds early also waits the full delay before the ad is shown. Second, the delayed runnable is never cancelled. If the user presses back during the splash, or a configuration change recreates the activity, the old instance's runnable still fires. It calls showInterstitial on a finished activity, which either shows an ad or calls passActivity and starts MainActivity after the user has left. After a rotation this can even start MainActivity from both the old and the new instance. Third, nothing checks whether the splash is in the foreground when the timer fires, so an ad can be shown over a screen the user has switched away from.

I want the load outcome itself to drive the splash, with the 1500 ms kept only as an upper bound. I keep it at exactly the present value so that no user ever waits longer than now. Anything that today relies on the ad being shown at the 1500 ms mark, with the field set by then, keeps working. StartTest probably sets SplashActivity.interstitial after setup() and then advances the clock. With the timeout still at 1500 ms, that path still ends in showInterstitial with the field non-null.

The core of the change is one gatekeeper method, onSplashWaitOver, which three things can trigger: a successful load, a failed load, and the timeout. The first trigger to arrive while the splash is alive wins. It sets splashDecided, removes the pending timeout from the handler, and either calls showInterstitial at once or defers it. Every later trigger returns early. The method also returns early when isFinishing() or isDestroyed() is true, so a closed splash never acts. I prefer one flag-guarded entry point over cancelling the load or the timer from each callback separately. The load itself cannot be cancelled, and a single guard covers all orderings at once.

The handler becomes a field built on Looper.getMainLooper() instead of the deprecated no-argument constructor. That means the new Looper import. The posted runnable becomes a field too, splashTimeout, so the same instance can be removed in onSplashWaitOver and in onDestroy. A method reference created inline at the postDelayed call could not be removed later, because each evaluation yields a different object. The GMA load callbacks probably arrive on the main thread, the same thread the handler uses, so the plain boolean fields need no synchronisation.

The duplicate load code goes away. Today onCreate and loadInterstitial build the identical request with identical callbacks, and loadInterstitial is only used after an ad is dismissed. Now onCreate calls loadInterstitial, whose callbacks both write the static field as before and then call onSplashWaitOver. After dismissal the splash has already decided, so the reload's completion hits the splashDecided guard and does nothing beyond storing the new ad, exactly as today. I update the doc comment of loadInterstitial, which claims it runs only after dismissal. I also extend the comment in the dismiss callback so it says the reload does not restart the splash flow.

In onCreate I arm the timeout before starting the load. If the load ever reported back immediately, the decision would already be made. The later removeCallbacks would then find nothing, and the timeout posted afterwards would fire into the guard and be ignored. Arming it first keeps the order simple: the timer is in place however quickly the load answers. The comment about test devices, which says the configuration is set before the first load, stays true because loadInterstitial still runs after setRequestConfiguration.

For the foreground question I track a resumed flag, set in onResume and cleared in onPause. If onSplashWaitOver decides while resumed is false, it sets decisionPending instead of acting. onResume then clears that flag and calls showInterstitial. This covers the user pressing home during the splash. The ad, or the jump to MainActivity, waits until they come back instead of happening behind their back. One consequence worth stating: showInterstitial reads the static field at the moment it runs. Suppose the timeout decided with no ad, and a late load then landed before the user returned. The ad is then shown on return. I think that is the right reading of "show the ad if one is ready".

Showing the ad itself pauses the splash, because the ad's activity goes on top, so resumed turns false. That does no harm: the decision is already made, and the dismiss and failed-to-show callbacks call passActivity without looking at resumed.

onDestroy removes the timeout. Combined with the isFinishing() and isDestroyed() checks in the gatekeeper, a splash left by the back key or torn down by a rotation can no longer show anything or start MainActivity. After a rotation the new instance runs its own load and timer, and the old instance's late callbacks only write the shared static field. That write is the same as today and is the only shared state callers elsewhere rely on.

I deliberately leave Openads.isShowingAd alone. onCreate still raises it, and only the ad callbacks lower it. Whether the no-ad path or the back-press path should lower it is a separate question about app-open ads, and this task does not ask for it. showInterstitial also keeps its present body: set the callback after show, clear the field when the ad appears, navigate from dismiss or failed-to-show.

Two examples show the difference. Suppose the load fails after 300 ms. Today the field is null, nothing happens at 300 ms, and at 1500 ms showInterstitial finds null and passActivity runs. With the change, onAdFailedToLoad sets the field to null and calls onSplashWaitOver at 300 ms. The splash is resumed, so showInterstitial runs then and passActivity starts MainActivity 1.2 seconds sooner. Now suppose the load succeeds at 2000 ms. Both versions behave alike. At 1500 ms the field is null and the splash moves on. At 2000 ms the ad lands in the static field for later screens, and the gatekeeper ignores the callback because splashDecided is true.

Now take a back press at 800 ms. Today the runnable still fires at 1500 ms and MainActivity appears even though the user left. With the change, onDestroy removes splashTimeout. When the load later answers, isFinishing() is true and nothing happens.

A test should pin down four things. Finishing the splash before the delay and then advancing the main looper past 1500 ms must start no further activity. Setting the field and advancing exactly 1500 ms must still show the ad. Pausing the activity before the timeout and resuming it afterwards must carry out the decision only on resume. A failed load must lead to MainActivity before the timeout. Whether Robolectric's load reports back during setup() still has to be checked, since that would change when the existing StartTest sees the decision.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash layout, starts loading an interstitial ad, and 1.5 seconds later either shows
- * that ad or moves straight on to MainActivity. The loaded ad is held in the static interstitial
- * field, which both load callbacks write and showInterstitial reads. Whether the ad appears
- * therefore depends on the load finishing within the delay. When an ad is shown, its dismiss or
- * failed-to-show callback starts MainActivity and then clears Openads.isShowingAd.
+ * Shows a splash layout and starts loading an interstitial ad. The splash moves on as soon as the
+ * load settles: it shows the ad when the load succeeds, and goes straight to MainActivity when it
+ * fails. If the load has not settled within 1.5 seconds, whatever the static interstitial field
+ * holds at that moment decides. Both load callbacks write that field and showInterstitial reads
+ * it. Nothing is shown or started once the splash has been closed, and a choice that falls while
+ * the app is in the background is carried out when the splash returns to the foreground. When an
+ * ad is shown, its dismiss or failed-to-show callback starts MainActivity and then clears
+ * Openads.isShowingAd.
  */
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +39,24 @@
      */
     public static InterstitialAd interstitial;
 
+    // Upper bound on how long the splash waits for the ad load. The screen moves on earlier as
+    // soon as the load has either succeeded or failed.
+    private static final long MAX_SPLASH_WAIT_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashWaitOver;
+
+    // True once the splash has chosen between the ad and MainActivity; later triggers are ignored.
+    private boolean splashDecided;
+    // True while the screen is in the foreground, so the ad is never shown over a stopped screen.
+    private boolean resumed;
+    // True when the choice fell while the screen was in the background; onResume carries it out.
+    private boolean decisionPending;
+
     /**
-     * Sends the same request as onCreate. It runs only after an ad is dismissed, so a fresh ad can
-     * land in the static field.
+     * Loads an interstitial into the static field. It runs from onCreate, where its outcome ends
+     * the splash wait, and again after an ad is dismissed, so a fresh ad can land in the static
+     * field; by then the splash has already decided and the outcome only fills the field.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,10 +65,12 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
+                        onSplashWaitOver();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitial = null;
+                        onSplashWaitOver();
                     }
                 });
     }
@@ -68,22 +89,54 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getString(R.string.interstitial_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        interstitial = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitial = null;
-                    }
-                });
+        // The timeout is armed before the load starts, so it is in place however quickly the load
+        // reports back. Whichever of the two comes first decides; the other is then ignored.
+        handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+        loadInterstitial();
+    }
 
-        // Handler() binds to the current thread's looper, here the main thread. showInterstitial
-        // runs there after 1500 ms whether or not the load has finished.
-        new Handler().postDelayed(this::showInterstitial, 1500L);
+    /**
+     * Called when the load succeeds or fails, and when the wait runs out. Only the first call
+     * while the splash is open counts: it shows the ad if one is ready, or moves on to
+     * MainActivity. Calls after that, or after the splash has closed, do nothing.
+     */
+    private void onSplashWaitOver() {
+        if (splashDecided || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashDecided = true;
+        handler.removeCallbacks(splashTimeout);
+        if (resumed) {
+            showInterstitial();
+        } else {
+            // Showing an ad or starting MainActivity from the background is put off until the
+            // user returns to the splash.
+            decisionPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (decisionPending) {
+            decisionPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the choice was made, by the back key or a configuration change,
+        // must not show an ad or start MainActivity later.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void passActivity() {
@@ -109,7 +162,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Starts the next load before leaving. If it succeeds, the new ad is stored in
-                    // the static field for later use.
+                    // the static field for later use. The splash has already made its choice, so
+                    // this load does not restart the splash flow.
                     loadInterstitial();
                     passActivity();
                     Openads.isShowingAd = false;
